When a report set names a class that supplies parameter values, every parameter that receives a non-empty list ends up with the first value as its default. The class has no way to say otherwise, so its author must reorder the list just to preselect, say, the current region. Let such a class optionally state which of the values it supplied is the default, for ordinary parameters and for those that carry a separate display list. Classes that say nothing, or that give a position outside the list, must keep getting the first value.

The import step creates the class named by the report set, calls promptValues on it and walks the returned table. For each parameter with a non-empty vector, except formula and current-date parameters, which it skips, it stores the values and then calls setDefaultIndex with the literal 0. That literal is the whole cause of the limitation. The class that knows the values, and may well know which one the user most likely wants, has no channel for saying so.

The only workaround today is to put the preferred value first. That is a poor trade, because the order of the list is also what a person reads when picking from it. A list of quarters or regions has a natural order, and moving one entry to the top to make it the default spoils that order for everybody who wants another entry.

I want the extra information to be strictly opt-in. Adding a method to ImportParamValues would be the most obvious route, but every class that already implements it would then stop compiling, or fail when the new method is called on an old binary. So I prefer a second, small interface that an import class may implement beside the first. I nest it in this class as ImportParamDefaults, since this is the code that gives it meaning, and make it public so that classes in other packages can implement it.

Another route is to smuggle the choice into the returned data. The branch with a display list already reads a vector of vectors, so a third element could carry an index. That would serve only this one kind of parameter, though. An ordinary parameter's vector is nothing but values, and an extra number in it could not be told apart from a value. It would also give a meaning to an element that is ignored now. A separate method treats both kinds alike and leaves the returned table as it is.

The method takes the parameter name and the imported value list and returns a zero-based position. I choose a position over a value because setDefaultIndex wants an index anyway, and because a value would have to be searched for by equality, which is ambiguous as soon as a list holds duplicates. The name passed is the key the class itself used in its table, so the author can match it without any conversion.

The question goes to the same object that has just answered promptValues. That matters because such a class probably asks a user or runs a lookup, and it can remember the choice in a field while it builds the values. A second instance would know nothing about it. An instanceof test once after promptValues is enough, and when it fails the local reference is null and the old rule applies throughout.

The subtle part is which list the index refers to. For an ordinary parameter it is the vector stored under the name. For a parameter whose beColumn is 4 it is the inner value list, not the outer vector that holds values and display strings; checking an index against the outer vector would compare it with a size of one or two. I therefore keep a local reference, imported, that each branch sets right after its own setValues call. If the pseudo branch hits a ClassCastException before that point, the reference stays null, the class is not asked, and index 0 is used as it is now.

Take an ordinary, single-value parameter REGION with the values North, South and West, and a class that wants South. Under the present lines the vector is not empty, setDefaultIndex receives 0, and North is the default. Under the new lines the class is handed the name REGION and the three values, returns 1, the check against a size of 3 passes, and setDefaultIndex receives 1. A class without the new interface still leads to 0 and North.

Now take a beColumn 4 parameter with the codes 10, 20 and 30 and the display strings Low, Mid and High. The sizes match, so the display list is shown, and an answer of 2 selects code 30, displayed as High. If the class answers 3 or -1 instead, the position lies outside the list. I fall back to 0 and leave a trace message, rather than hand a bad index to the parameter, where it would probably surface much later and far from the class that caused it.

Some cases need no question at all. An empty vector never reaches the default step, because the existing test on empty stays in front of it. An inner value list can be empty while the outer vector is not; today that gives index 0, and it still does, without asking the class. The rule inside setDefaultIndex also stays: a multiple-value parameter with all values selected keeps its index. The description of the new method has to say that the answer has no effect there, so that an author is not puzzled.

Nothing changes for whoever builds this object. ParameterFormEnvFactory constructs it with the universe, the report set, the runtime environment and the parameter lists, and the constructor keeps its signature. An unchecked exception thrown while choosing a default travels out of the import just as one from promptValues does, because I add no handler for it. One point still has to be checked: beColumn 4 parameters are prepared further after the import, and that later step should leave a default other than 0 in place.

Tests should pin down the choice and the fallback separately. I would cover a class without the new interface, which must give 0; an ordinary parameter with a valid answer of 1; a beColumn 4 parameter where the answer exceeds the outer vector's size but fits the value list, such as 2 with three values; the answers -1 and the list size, both giving 0; and a multiple-value parameter with all values selected, whose index must not move. It is also worth asserting that the list handed over for the beColumn 4 case is the value list itself.

@@ -4,7 +4,8 @@
  * inputs and calls init, which reads database names and runs initParamBuff. That method merges
  * both lists into paramBuff by upper-cased name and localizes prompts. It then calls
  * importParamValues, which orders the names into vOrderParamNames, may pull values from an
- * ImportParamValues class named by the report set, and prepares parameters whose beColumn is 4.
+ * ImportParamValues class named by the report set, which can also choose the default values by
+ * implementing ImportParamDefaults, and prepares parameters whose beColumn is 4.
  * Finally curParams is typed and sorted.
  */
 package jet.rptservice.impl;
@@ -29,6 +30,26 @@
 import jet.util.ImportParamValues;
 
 public class ParameterFormCurEngineEnvImpl extends ParameterFormEnvImpl {
+	
+	/**
+	 * Optional addition to ImportParamValues. An import class that also implements this interface
+	 * is asked, after promptValues has returned, which of the values it supplied for a parameter
+	 * is the default one. The same instance answers both calls. For an import class that does not
+	 * implement it, the first value is the default.
+	 */
+	public interface ImportParamDefaults {
+		/**
+		 * Called once for each parameter that received a non-empty value list. The answer has no
+		 * effect on a multiple-value parameter that has all values selected.
+		 * 
+		 * @param paramName the name under which promptValues returned the values
+		 * @param values the imported value list; when a display list was returned as well, this is
+		 *            still the list of values
+		 * @return zero-based position of the default in values; a position outside the list
+		 *         selects the first value
+		 */
+		int getDefaultIndex(String paramName, Vector values);
+	}
 	
 	//Parameter name list define in formula
 	private Vector<String> formParams;
@@ -253,6 +274,10 @@
 		ImportParamValues promptValues = (ImportParamValues) Class.forName(
 				clazz).newInstance();
 		Hashtable values = promptValues.promptValues(paramsName);
+		// Choosing defaults is optional; null means that the first value is always the default.
+		ImportParamDefaults defaults = null;
+		if (promptValues instanceof ImportParamDefaults)
+			defaults = (ImportParamDefaults) promptValues;
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "get values: " + values);
 		if (values != null) {
@@ -270,6 +295,9 @@
 
 				boolean empty = v.isEmpty();
 				boolean isColumn = desc.isColumn();
+				// The value list really given to the parameter: v itself, or for beColumn 4 the
+				// inner value list. It stays null when no values were set.
+				Vector imported = null;
 				// Equivalent to !isColumn || !empty: a column parameter given an empty vector
 				// keeps its values, while any other parameter is set even to an empty list.
 				if (!isColumn || (isColumn && !empty)) { 
@@ -286,6 +314,7 @@
 							}							
 														
 							desc.setValues(v1, null);
+							imported = v1;
 							desc.setShowValues((v2 != null && v1.size() == v2.size()) ? v2 : v1);
 						} catch (java.lang.ClassCastException ce) {
 							if (JRLog.isError(2))
@@ -293,19 +322,39 @@
 						}
 					} else {
 						desc.setValues(v, null);
+						imported = v;
 						// After values are set, beColumn 1 is changed to 3.
 						if (desc.getBeColumn() == 1)
 							desc.setBeColumn(3);
 					}
 				}
-				// Any non-empty import selects index 0 as default, subject to setDefaultIndex's
-				// rule.
+				// Any non-empty import selects a default, subject to setDefaultIndex's rule: the
+				// index chosen by the import class, or else index 0.
 				if (!empty)
-					setDefaultIndex(desc, 0);
+					setDefaultIndex(desc, chooseDefaultIndex(defaults, name, imported));
 			}
 		}
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "End of ParameterEnv.importValues().");
+	}
+	/**
+	 * Returns the index the import class wants as default for the named parameter. The result is 0
+	 * when the class does not choose defaults, when there is no imported value to choose from, or
+	 * when the chosen index lies outside the imported list.
+	 */
+	private int chooseDefaultIndex(ImportParamDefaults defaults, String name,
+			Vector imported) {
+		if (defaults == null || imported == null || imported.isEmpty())
+			return 0;
+
+		int indx = defaults.getDefaultIndex(name, imported);
+		if (indx < 0 || indx >= imported.size()) {
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "default index " + indx + " of parameter " + name
+						+ " is out of range, use the first value.");
+			return 0;
+		}
+		return indx;
 	}
 	private void setDefaultIndex(ParamDesc pd, int indx) {
 		// The index is left alone only for a multiple-value parameter that has all values
